When a reader follows a link inside an article, the linked page opens in the same web view, but the back button then closes the whole item screen instead of returning to the article. Rotating the device, or any other recreation of the screen, also drops the reader back at the article's first page.

Back should return through the pages visited on this screen, and close it only when no earlier page is left. A recreated screen should come back on the page the reader had reached, with those earlier pages still available to back.

The article is loaded into a WebView whose client is a plain WebViewClient, so a link tapped in the article normally loads in that same view. The WebView therefore builds up a back and forward history, but nothing on the screen makes use of it. The view is also only a local variable in onCreate, so no other callback can reach it. A back press gets the inherited behaviour, which probably just finishes the activity.

Take a reader who opens article A, taps through to B and then to C. Under the present lines, one back press on C leaves the item screen, and A has to be opened again from the section. With the new lines, the first press finds canGoBack() true and shows B, and the second shows A. The third finds nothing earlier and goes to super.onBackPressed(), so it closes the screen as it does today. A reader who never taps a link has a history of one page, and for that reader the first press still closes the screen.

Recreation loses the same history in another way. Every onCreate that has a URL calls webView.loadUrl(url), whatever savedInstanceState holds. If the device is rotated on C, the new WebView starts at A with a single entry. Fixing only the back press would leave that gap, and it would be more noticeable than before: back would work until the device is turned, and would then close the screen. I therefore treat both as one feature, because both depend on the history surviving for as long as the reader is on this screen.

The platform already has what is needed. WebView.saveState writes the history into a Bundle, and restoreState reads it back and returns the restored list. I prefer that to keeping my own list of URLs, which would have to follow redirects and forward entries and would drift from what the view actually holds. Saving only the current URL would be simpler, but then back from C would close the screen after a rotation. Declaring configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity in the background.

The saved history goes into its own nested Bundle under a private key, because WebView writes its own keys and I do not want them mixed with whatever the base class stores. When saveState returns null there is nothing worth keeping, so the key is left out. In onCreate, the article URL is loaded whenever there is no saved bundle, restoreState returns null, or the restored list is empty. A first launch has no saved bundle, so it loads the URL exactly as now. For the rotated reader on C, the list comes back with size 3, loadUrl is skipped, and canGoBack() is true again.

The order in onCreate matters. Restoring has to happen before anything is loaded into the new view, and after the client and the JavaScript setting are in place, so the point where loadUrl stands today is the right one. It also stays behind the check that finishes the screen when there is no URL. The WebView becomes a lateinit property assigned before that check, so onBackPressed and onSaveInstanceState cannot meet an unassigned view once onCreate has completed.

The usage events keep their present meaning. The enter event is still created on each onCreate that gets past the URL check, including after a recreation. The viewed time runs from onResume to onPause, so it already includes time spent on linked pages, and stepping back inside the web view does not pause the activity. Callers need no change either: ItemActivityLauncher builds the intent from the same extras, and the new key lives only in the instance state.

Two limits remain. A page that redirects by script can leave its own entry in the history, and going back to it may send the reader forward again, so this has to be checked on a device with a few real articles. A very long history also makes the saved state larger, although a reading session here is probably only a few pages deep. Newer SDKs mark onBackPressed as deprecated, but it still works without adding a dependency, and whether the base class already overrides it is worth checking.

A test should pin down three things. With no earlier page, back finishes the activity. With one or more, back moves to the previous page and the activity stays open. After a save and recreate from the second page, the view is on that page and can go back, while a recreation without saved pages loads the article URL.

@@ -3,6 +3,11 @@
  * comes from the section's loaded items when it matches, and otherwise from the carried JSON. Each
  * visible stretch is timed between two calls: onResume stamps [shownAt], and onPause logs the time
  * since that stamp. So every pause with a known item logs its own viewed event.
+ *
+ * The article and the pages reached from its links share one web view, kept in [webView]. Its
+ * history is what the back button steps through, and onSaveInstanceState stores that history so
+ * that a recreated screen can pick it up again in onCreate. Moving between these pages does not
+ * pause the screen, so the viewed time covers all of them.
  */
 package flipboard.activities
 
@@ -20,11 +25,17 @@
  * Shows one feed item: its article page in a web view, with the item's title as the screen title.
  * The item is named by [EXTRA_ITEM_ID] in the section [EXTRA_SECTION_ID], or carried whole in
  * [EXTRA_ITEM_JSON]. Logs the item's enter when shown and its viewed time when left.
+ *
+ * Links in the article open in the same web view. Back returns through the visited pages and
+ * closes the screen only when no earlier page is left.
  */
 class ItemActivity : FlipboardActivity() {
 
     private var item: FeedItem? = null
     private var shownAt = 0L
+
+    // Assigned in onCreate before any early return, so the later callbacks can always use it.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,7 @@
         // With no item, or an item without a title, the section's title is used.
         title = item?.title ?: section?.title
 
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.webViewClient = WebViewClient()
         webView.settings.javaScriptEnabled = true
         setContentView(webView)
@@ -51,7 +62,12 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        // A recreated screen continues on the page the reader had reached. The article itself is
+        // loaded on a first start, and also when the saved pages can't be restored.
+        val restoredPages = savedInstanceState?.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(url)
+        }
 
         UsageEventFactory.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item, null, -1)
             .set(UsageEvent.CommonEventData.nav_from, intent.getStringExtra(EXTRA_NAV_FROM))
@@ -77,7 +93,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes its own keys, so its pages get a bundle of their own. saveState
+        // returns null when there is no history to keep, and then onCreate loads the article.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // For example, after article A and a link to B, the first back shows A and the second
+        // one closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Key of the web view's history in the saved instance state.
+        private const val STATE_PAGES = "state_pages"
+
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_SECTION_ID = "extra_section_id"
         const val EXTRA_ITEM_JSON = "extra_item_json"
